When two readings are compared, an extra that only one of them has is shown as if the other had it at zero. Someone weighing one race against another therefore cannot tell an extra that is newly gained or lost outright from one that merely moves away from or down to zero. The side that lacks the extra should read "none" in place of a number. The difference in brackets, the order of the lines and the wording for everything both readings have should stay as they are, and an extra worth zero on its only side should still give no line.

The extras are matched by label, and an entry missing on one side is replaced by 0.0 before it reaches add. From there on only two doubles and the percentage flag remain, so add has no means of knowing that one of the zeros stands for an absence. It formats both numbers the same way and puts the same unit after each. The information is there in the loop, as eb or ea being null, and is thrown away one call too early.

That matters because the two cases mean different things to a reader. An extra sitting at zero is something the reading lists; an extra that is missing is something it does not list at all. RaceTraitsView calls between with the current stats and the target stats, so these lines tell a player what moving to the target would bring, and gaining or losing an extra altogether is probably the most interesting thing among them.

Take an extra with a percentage value whose raw is 0.25, present only in the after reading. Today from is 0.0 and to is 25.0, and assuming the formatter writes whole numbers plainly, as the example in the comment suggests, the line ends in "0% > 25% (+25 pp)". With the change it ends in "none > 25% (+25 pp)". A flat extra of 4 that only the before reading has goes from "4 > 0 (-4)" to "4 > none (-4)". If the before reading does list the first extra with a raw of 0, the text remains "0% > 25% (+25 pp)", which is now a true statement instead of an ambiguous one.

I keep zero as the number used for the comparison. It gives a sensible difference, and it leaves the threshold test alone, so which lines appear does not change. I could pass NaN for a missing side and let add recognise it, but add already treats a side that is not finite as unknown and drops the line. Giving NaN a second meaning would mix up an absent extra with an unreadable one. Two explicit booleans say what is meant and leave that guard intact.

I also consider replacing the bracket with a word such as new or lost, since the difference merely repeats the one value in these lines. I decide against it. The bracket has the same shape in every line now, and whatever draws the lines may look at the sign in it, for instance to pick a colour; that still has to be checked in the view, but keeping the bracket avoids the question. It is also worth checking there that nothing reads a number from the text before the arrow.

The fixed statistics have a value in both readings, so their calls should not have to carry two more arguments. The five-argument add stays and passes true for both sides to a longer private form, which does the work. The text of a side, either the value with its unit or the word for absence, moves into a small helper, because both sides need the same choice. The helper runs only after the finite check, so the formatter still receives no value that is not finite.

An extra with a raw of 0 that only one reading has deserves a decision. Both numbers are then zero, the change is below 1e-6, and no line results, as now. Printing "none > 0" would be accurate but tells the player nothing useful, so I leave it out and state it in the comment on between, together with the new wording. The comment on matching extras also needs a word, since counting as zero is now only half of the behaviour.

A test should pin the full text for an extra only in after, one only in before, and one in both with a zero on one side, the last of these still showing its zero. It should also cover a percentage and a flat extra, so that the unit is seen to disappear next to "none". Finally it should confirm that a one-sided extra worth zero yields nothing, and that a fixed statistic rising from zero still prints its number.

@@ -12,11 +12,16 @@
  */
 public final class PassiveStatChanges {
 
+    /** Stands in place of a number on the side whose reading lacks the extra. */
+    private static final String ABSENT = "none";
+
     private PassiveStatChanges() {}
 
     /**
      * The lines comparing {@code after} with {@code before}, in statistic order. Empty when
      * either side is missing or unknown; a statistic that did not move produces no line.
+     * An extra that only one side has reads "none" on the other, so that it can be told from
+     * one that is there at zero; if its only value is zero, it produces no line either.
      */
     public static List<String> between(RaceStats before, RaceStats after) {
         if (before == null
@@ -37,7 +42,8 @@
         add(out, "Swim speed bonus", before.swimPct(), after.swimPct(), true);
         add(out, "Knockback resistance", before.kbPct(), after.kbPct(), true);
 
-        // Extras are matched by their label; one missing on a side counts as zero there.
+        // Extras are matched by their label; one missing on a side counts as zero there when
+        // the two are compared, but is shown as absent.
         Map<String, RaceStats.Extra> b = new LinkedHashMap<>();
         Map<String, RaceStats.Extra> a = new LinkedHashMap<>();
         for (RaceStats.Extra e : before.extras()) {
@@ -59,21 +65,44 @@
                     e.getKey(),
                     (eb == null ? 0.0 : eb.raw()) * (pct ? 100 : 1),
                     (ea == null ? 0.0 : ea.raw()) * (pct ? 100 : 1),
-                    pct);
+                    pct,
+                    eb != null,
+                    ea != null);
         }
         // The returned list is unmodifiable.
         return List.copyOf(out);
     }
 
+    /** Adds the line of a statistic that both readings have. */
     private static void add(List<String> out, String label, double from, double to, boolean pct) {
+        add(out, label, from, to, pct, true, true);
+    }
+
+    /**
+     * Adds the line of a statistic that a reading may lack. The side without it shows
+     * {@link #ABSENT}, yet is compared by the number passed for it.
+     */
+    private static void add(
+            List<String> out,
+            String label,
+            double from,
+            double to,
+            boolean pct,
+            boolean inBefore,
+            boolean inAfter) {
         // Unknown (NaN) or infinite sides give no line, and a change below 1e-6 counts as none.
         if (!Double.isFinite(from) || !Double.isFinite(to) || Math.abs(to - from) < 1e-6) {
             return;
         }
-        String unit = pct ? "%" : "";
         // Only a rise gets an explicit plus; a drop carries its own minus from the formatter. For
-        // example 20 to 35 as a percentage gives "20% > 35% (+15 pp)".
+        // example 20 to 35 as a percentage gives "20% > 35% (+15 pp)", and 35 gained from
+        // nothing gives "none > 35% (+35 pp)".
         String diff = (to > from ? "+" : "") + NumFmt.fmt(to - from) + (pct ? " pp" : "");
-        out.add(label + ": " + NumFmt.fmt(from) + unit + " > " + NumFmt.fmt(to) + unit + " (" + diff + ")");
+        out.add(label + ": " + side(inBefore, from, pct) + " > " + side(inAfter, to, pct) + " (" + diff + ")");
+    }
+
+    /** The text of one side: its value with the unit, or {@link #ABSENT} if it has none. */
+    private static String side(boolean present, double value, boolean pct) {
+        return present ? NumFmt.fmt(value) + (pct ? "%" : "") : ABSENT;
     }
 }
